The camera screen always saves photos at a fixed JPEG quality of 65. Callers cannot ask for sharper images, for example for face or biometric captures, or for smaller files when bandwidth is tight. The launching intent should be able to request a quality with a "jpegQuality" extra. A missing or out-of-range value should keep today's result rather than break the camera setup.

Right now onCameraProviderReady hard-codes the capture quality. It calls Preconditions.checkArgumentInRange(65, 1, 100, "jpegQuality") and then inserts 65 under ImageCaptureConfig.JPEG_QUALITY on the capture builder's config. The activity already takes one option from its launching intent: getInitialCameraSelector reads the "biometricData" boolean extra to choose the lens. Quality is the other obvious per-launch choice, because a front-lens biometric shot and an ordinary back-lens photo have quite different needs. Even so, every caller gets 65.

I want a second small private helper next to getInitialCameraSelector. It reads an int "jpegQuality" extra with getIntExtra, using 65 as the default, so an intent without the extra behaves exactly as today. Following the existing pattern of a literal extra name read in a focused helper keeps the two intent options easy to find together. onCameraProviderReady is static but receives the activity, so it can call activity.getRequestedJpegQuality() the same way it already reads activity.viewBinding and activity.currentCameraSelector.

The main edge case is a bad value from the caller. Preconditions.checkArgumentInRange throws when the value falls outside 1 to 100. Inside onCameraProviderReady that exception would fall into the outer catch and be rethrown by sneakyThrow, so the activity would crash on the main thread. I do not want a caller's mistake to take down the capture screen. The helper therefore checks the range itself, logs a warning with Log.w under the existing TAG, and falls back to 65. I considered clamping to the nearest bound instead, but clamping 0 to 1 would silently produce an almost unusable image, while the current default is a known-good choice. I keep the precondition call, now applied to the resolved value, so the builder still never sees an unchecked number. The comment above it claimed 65 is the checked value and needs rewording. A value stored under the key with another type, such as a string, makes getIntExtra return the default, which is also fine.

Some examples. With no extra, the present code inserts 65 and the new code also inserts 65. With jpegQuality set to 90, the present code still inserts 65, and the new code inserts 90. With jpegQuality set to 150, the new helper logs the warning and returns 65, so the precondition passes and setup continues. toggleCamera rebinds through startCamera, so the helper runs again on every rebind. It reads the same intent each time, so the quality stays the same across lens switches. A test should pin down these cases: a missing extra gives 65, 1 and 100 are accepted as given, 0 and 101 fall back to 65, and a toggle keeps the requested value.

Nothing else changes. The result extras, the file naming and the binding order stay as they are, and existing callers that pass only "biometricData" see no difference.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Reads the JPEG quality from the "jpegQuality" int extra. A missing extra gives 65, and a
+     * value outside the 1 to 100 range is logged and also replaced by 65, so an unexpected caller
+     * value never fails the camera setup.
+     */
+    private final int getRequestedJpegQuality() {
+        int quality = getIntent().getIntExtra("jpegQuality", 65);
+        if (quality < 1 || quality > 100) {
+            Log.w(TAG, "Ignoring out-of-range jpegQuality " + quality + ", using 65");
+            return 65;
+        }
+        return quality;
+    }
+
+    /**
      * Runs as the provider future's listener on the main executor. The future has completed by
      * then, so get() does not block. Checked exceptions are rethrown unchanged through sneakyThrow.
      */
@@ -147,10 +161,11 @@
             preview.setSurfaceProvider(activity.viewBinding.viewFinder.getSurfaceProvider());
 
             UseCaseBuilder captureBuilder = new UseCaseBuilder(6);
-            // 65 lies inside the 1 to 100 JPEG quality range checked here before it goes into the
-            // capture config.
-            Preconditions.checkArgumentInRange(65, 1, 100, "jpegQuality");
-            captureBuilder.config.insertOption(ImageCaptureConfig.JPEG_QUALITY, 65);
+            // The requested quality has already been brought into the 1 to 100 JPEG quality range,
+            // which is checked here again before it goes into the capture config.
+            int jpegQuality = activity.getRequestedJpegQuality();
+            Preconditions.checkArgumentInRange(jpegQuality, 1, 100, "jpegQuality");
+            captureBuilder.config.insertOption(ImageCaptureConfig.JPEG_QUALITY, jpegQuality);
             // imageCapture is replaced on every call, so takePhoto always uses the most recently
             // built use case.
             activity.imageCapture = captureBuilder.buildImageCapture();
